When the preference chooser screen is recreated, for example on rotation, the list jumps back to the stored value and the user loses the place they had scrolled to. In a long list that means scrolling all over again. The screen should reopen at the rows the user was looking at. A fresh launch should still start near the current value.

When the list is ready, setupList posts a setSelection call whose argument is always getCurrentItemPosition() minus 4. That is right for a first launch, because the stored value then sits a few rows below the top. The same code also runs when the activity is rebuilt after a configuration change, and nothing tells it that the user had already moved. Any scroll position is therefore replaced by the one derived from the stored value, which has not changed because nothing has been tapped yet.

Take a stored value at position 50. On first launch the list is asked to start at row 46, and that stays so. If the user scrolls until row 80 is at the top and then rotates, the present code asks for row 46 again, while the new code asks for row 80. If the user has scrolled right up to row 0, the present code still goes to 46 and the new code goes to 0. Row 0 is a legitimate saved position, so the marker for "nothing saved" has to be something else, and I use -1.

I save the first visible row in the activity's instance state and read it back in onCreate, straight after the super call. Reading it that early means the value is in place before the data load can deliver anything to setupList. Simply dropping the posted scroll on recreation and trusting the list view to restore itself is tempting, but the adapter is only attached once loading finishes, so I would be relying on how the view treats state that arrives before its data. An explicit row goes through the same setSelection call the screen already uses. It restores whole rows and not a pixel offset, which is enough for a list of single values.

There is one awkward case: a second recreation before the load has finished. The list then has no adapter, and its first visible position would say nothing about where the user was. In that situation I write back the row carried over from the previous instance, which is -1 if there never was one, so a quick double rotation neither loses the place nor invents a false row 0. The class comment says that setupList scrolls to the current value, and it needs a few words to cover the recreated screen.

A test should pin down that a launch without saved state still selects the current position minus 4, that a recreation after scrolling selects the saved top row, including row 0, and that saving before the adapter is attached keeps the earlier row. If the manifest makes the activity handle rotation itself, recreation has to be forced some other way, so that still has to be checked when the test is written. Storing a tapped value is not affected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list for one profile or device setting, chosen by the launching intent's
  * action, and saves the value the user taps. onCreate injects the dependencies, then zips the
  * stored user profile with the settings on an IO thread and passes the pair to setupList on the
- * main thread. setupList builds an adapter seeded with the current value and scrolls to it. A tap
+ * main thread. setupList builds an adapter seeded with the current value and scrolls to it, or to
+ * the row that was at the top before the screen was recreated. A tap
  * goes through onItemSelected, which casts the row item to the setting's type, stores it through a
  * controller, for most settings asks the device controller to reconnect or sync, and then closes
  * the screen.
@@ -59,9 +60,21 @@
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row that was at the top of the list before the activity was recreated, or NO_ROW on a fresh
+     * launch.
+     */
+    private int restoredRow = NO_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, NO_ROW);
+        }
         // Must run before the zip below, which reads profileController and databaseController.
         getApplicationComponent().inject(this);
 
@@ -167,9 +180,21 @@
         binding.list.setOnItemClickListener((parent, view, position, id) ->
                 onItemSelected(profilePreferenceElement, position));
 
-        // scroll so that the current value is shown a few rows below the top
-        binding.list.post(() -> binding.list.setSelection(
-                ((ListPreferenceAdapter) binding.list.getAdapter()).getCurrentItemPosition() - 4));
+        // return to the row the user had scrolled to before a recreation, otherwise scroll so that
+        // the current value is shown a few rows below the top
+        binding.list.post(() -> binding.list.setSelection(restoredRow != NO_ROW
+                ? restoredRow
+                : ((ListPreferenceAdapter) binding.list.getAdapter()).getCurrentItemPosition() - 4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data is loaded the list has no adapter and no position of its own, so the row
+        // from the previous instance is passed on.
+        boolean listReady = binding.list.getAdapter() != null;
+        outState.putInt(STATE_FIRST_VISIBLE_ROW,
+                listReady ? binding.list.getFirstVisiblePosition() : restoredRow);
     }
 
     /**
